A notification scheduled for later cannot be called off. If the user pushes the same entry again before it is due, or dismisses it, the delayed post still happens at the original time, so a notification that was already handled comes back.

Pushing a waiting notification again should use up its schedule, and dismissing it should mean that it does not appear later. Other scheduled notifications must not be affected, and one that nobody touches must still arrive after its delay. The stored record, the data handed to the worker and the broadcast events should stay as they are.

The fault starts in `pushLater`. It stores the record and then hands a `PushExactTimeWorker` request to WorkManager with plain `enqueue`. The request carries the model as JSON and an initial delay of `millis`, but it gets no name or tag, and its id is not kept. Once the coroutine finishes, nothing in the service can find that request again.

The other two methods involved show the consequence. `pushAgain` marks the existing id as on air, posts it and broadcasts the event, without regard to a request that may still be waiting for that id. `dismiss` sends the dismiss broadcast and the event, and it ignores the waiting request as well. In both cases the delayed work survives an action that should have settled the matter.

Take a notification with id 42 and `millis` of 3600000, which is one hour. Suppose `pushAgain` is called for it after ten minutes and the user dismisses it at fifteen. Under the present lines the worker is still queued, so it runs at about sixty minutes and probably posts 42 again. Under the new lines `pushAgain` cancels the request named `push_later_42` right after posting, and the later dismissal finds nothing left to cancel. If the user instead dismisses 42 at ten minutes without pushing it, `dismiss` itself cancels the request.

What is missing is a way to get from a notification id to its work request. WorkManager already offers this with unique work, so I enqueue the request under a name derived from the id and cancel by that name. The alternative is to keep the request ids in a map inside the service, but that map is lost when the process dies, while WorkManager persists its queue. Storing the request id in the repository would survive, but it means changing the saved model for something that a computed name already provides.

The name has to be identical when scheduling and when cancelling, so one small function builds it, and scheduling and cancelling each get a private helper next to it. The request is still built from the same input under the `notification` key and the same delay, so the worker receives what it receives today. For the policy I choose `ExistingWorkPolicy.REPLACE`. Each `pushLater` call takes a new id from `IDGenerator`, so a clash should be rare, and if one happens, the latest schedule is the one to honour.

The position of the cancellation matters in `pushAgain`. If I cancel first and the repository update then fails, the user gets neither the immediate notification nor the scheduled one. Cancelling after `notify` returns means that a failed push leaves the schedule intact. If the worker fires in the short gap between the two calls, it most likely reposts the same id, which would replace the notification that has just been shown. In `dismiss` I cancel first, because there the intent is simply that nothing should appear, and that should hold even if sending the dismiss broadcast throws.

I also have to consider that the worker may deliver its notification by starting this service in the `pushAgain` role. In that case `pushAgain` cancels the very work that triggered it. By then the text has been posted, and cancelling finished work has no effect, so I expect no harm. It still has to be checked that `PushExactTimeWorker` does nothing important after handing over, because a worker that is still running would be stopped.

Some limits remain. Cancellation is asynchronous and cooperative, so a worker that has already started when `dismiss` is called may still post. `pushLater` also inserts the record before it enqueues the request, so a dismissal that lands exactly between those two steps has nothing to cancel. Requests that were queued before this change carry no name and will run as they do now. I accept these cases, since closing them needs a check inside the worker. Cancelling a name that has no work does nothing, so ordinary notifications pass through both methods safely.

The change can stay inside the service. `MainActivity` creates an intent for `NotificationService`, and the signatures of the listener methods do not change, so callers are unaffected. I leave the `pushLater` broadcast without its `notification_id` extra, because receivers may treat an event without an id differently, and that is a separate question from the schedule.

A test should use WorkManager's test support and schedule two notifications. After `pushAgain` on the first, its unique work should be cancelled while the second stays enqueued with its delay, and the same should hold for `dismiss`. It should also pin that an untouched schedule still runs with the same JSON input. Finally, with a repository whose `updateOnAirStatus` throws, `pushAgain` should leave the request enqueued, which fixes the order I chose.

@@ -4,7 +4,9 @@
  * back into this service in one of four listener roles: push, pushAgain, pushLater or dismiss. The
  * push methods each launch a coroutine on the IO dispatcher that writes to the repository first,
  * then posts the notification or schedules a PushExactTimeWorker, and then sends the injected
- * event intent. A receiver for the cancel action stays registered from onCreate until onDestroy.
+ * event intent. Each scheduled worker is named after its notification id, so that pushAgain and
+ * dismiss can cancel it while it is still waiting.
+ * A receiver for the cancel action stays registered from onCreate until onDestroy.
  * All posted notifications are built on one shared builder, which is why notify holds the
  * service's lock.
  */
@@ -19,6 +21,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -164,6 +167,9 @@
             // same tag and id instead of adding a second one.
             repository.updateOnAirStatus(existedNotification.id, true)
             notify(existedNotification.id, existedNotification.text)
+            // The notification is shown now, so a delayed push still waiting for it is obsolete.
+            // Cancelling only after the post keeps the schedule when one of the steps above fails.
+            cancelDelayedPush(existedNotification.id)
             localBroadcastManager.sendBroadcast(Intent(notificationEventIntent).apply {
                 putExtra("notification_id", existedNotification.id)
             })
@@ -186,16 +192,7 @@
             // yet.
             repository.insertNotification(newNotification)
 
-            // The worker gets the whole model as JSON under the "notification" key, and its
-            // initial delay equals millis, so it runs at about the stored due time.
-            WorkManager.getInstance(applicationContext).enqueue(
-                    OneTimeWorkRequestBuilder<PushExactTimeWorker>()
-                        .setInputData(Data.Builder()
-                                          .put("notification", Gson().toJson(newNotification))
-                                          .build())
-                        .setInitialDelay(millis, TimeUnit.MILLISECONDS)
-                        .build()
-            )
+            scheduleDelayedPush(newNotification, millis)
 
             // No notification_id extra is added here, so receivers cannot tell which notification
             // was scheduled.
@@ -205,6 +202,10 @@
     }
 
     override fun dismiss(notificationID: Int) {
+        // A notification that is still waiting for its due time must not appear after it has been
+        // dismissed. For any other notification this does nothing.
+        cancelDelayedPush(notificationID)
+
         // Unlike the push methods, this runs on the calling thread without a coroutine.
         applicationContext.createDismissBroadcast(notificationID).send()
 
@@ -272,4 +273,37 @@
         notificationManagerCompat.notify(notificationID.toString(), notificationID, notification)
     }
 
+    /**
+     * Name of the unique work that posts the given notification later. Scheduling and cancelling
+     * must both use it, or a waiting worker cannot be found again.
+     */
+    private fun delayedPushWorkName(notificationID: Int): String = "push_later_$notificationID"
+
+    /**
+     * Enqueues the worker that posts the notification once millis have passed.
+     */
+    private fun scheduleDelayedPush(notification: NotificationModel, millis: Long) {
+        // The worker gets the whole model as JSON under the "notification" key, and its
+        // initial delay equals millis, so it runs at about the stored due time.
+        val delayedPush = OneTimeWorkRequestBuilder<PushExactTimeWorker>()
+            .setInputData(Data.Builder()
+                              .put("notification", Gson().toJson(notification))
+                              .build())
+            .setInitialDelay(millis, TimeUnit.MILLISECONDS)
+            .build()
+
+        // Should an id ever be used twice, the latest schedule wins.
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+                delayedPushWorkName(notification.id), ExistingWorkPolicy.REPLACE, delayedPush)
+    }
+
+    /**
+     * Cancels the delayed push of this notification, if there is one. Work that has already
+     * finished is not affected.
+     */
+    private fun cancelDelayedPush(notificationID: Int) {
+        WorkManager.getInstance(applicationContext)
+            .cancelUniqueWork(delayedPushWorkName(notificationID))
+    }
+
 }
